When the system recreates the main screen, for example after a configuration change, the user's place is lost. The screen returns to the home tab whatever tab was open, and the fragments that the system brings back stay in the container beside newly created ones, so two pages can be drawn on top of each other. The measured time on the game tab also starts again from zero. After a recreation, the same tab should be selected, each tab should have only one fragment, and a running game stay should keep its entry time. A fresh start still opens home.

The main screen keeps one field per tab fragment, and the comment above those fields says that each one stays null until its tab is first chosen and is then reused. That is correct for a single instance of MainActivity. It stops being correct when Android destroys the activity and builds a new instance from saved state, because the new instance starts with all six fields null while the fragment manager has already recreated the fragments it held.

hideFragment only hides a fragment whose field is not null. After a recreation it therefore hides nothing on the first switch, although restored fragments are attached to the activity. The listener then goes to the branch for the page, and a null field there most probably means that a new fragment is constructed and added. The restored fragment stays visible under or over the new one, and no field refers to it, so no later switch can hide it either.

The selected tab is lost as well. The block posted to layout_rg always checks getChildAt(0), and its comment says that this creates the home fragment. onCreate receives savedInstanceState but does nothing with it near the point where fm is assigned, so the posted block cannot distinguish a first start from a recreation.

The game timer has the same weakness. startDate is an instance field, so it is null in the new instance, and the listener stamps it with the current time whenever page 5 is selected. A stay that began before the recreation is cut short, and the measurement taken when the user leaves the tab covers only the last part.

Take a user who opened home and then the community tab, page 3, before a recreation. The fragment manager restores both fragments. RadioGroup's buttons restore their own checked state, so the listener runs with rb_ranking, finds fragmentCommunity null and probably adds a second community fragment. The posted block then checks the first child, and the screen ends with curMainPage at 0 and the restored community page never hidden. With the new code, both fields are filled before initView, the listener sets curMainPage to 3 and works on the restored community fragment, and the posted check asks for rb_ranking again, which RadioGroup ignores because that id is already checked.

For the timer, suppose the game tab is entered at 1,000,000 ms, the activity is recreated at 1,900,000 ms and the user leaves the tab at 2,500,000 ms. At present startDate becomes about 1,900,000, so the measured stay is about 600,000 ms. With the entry time saved and kept, startDate is still 1,000,000 and the measured stay is 1,500,000 ms, which is the time since the user really entered the tab.

I want to reconnect the fields to the restored fragments by type, reading fm!!.fragments once in onCreate. The other obvious way is to give every fragment a tag when it is added and look it up with findFragmentByTag. That would touch all six places where a fragment is added and would introduce six strings that have to stay in step. Each tab has its own fragment class, so the class already identifies the tab. Fragments of any other type that a library may attach to the same manager match no branch and are left alone.

A cheaper approach would be to drop the saved fragments by passing null to super.onCreate. That would remove the overlap, but it would also discard whatever state the pages keep and still send the user home. Since the fragment manager has already done the work of restoring the pages, it is better to use its result.

The current page must be in the bundle even though curMainPage is static. The static value survives a recreation within one process, but it also survives a normal finish followed by a new start, where home is expected. With savedInstanceState as the deciding factor, a fresh start sets curMainPage to 0 and a recreation reads the saved value. FragmentLive compares MainActivity.curMainPage with 2, so I set the value in onCreate, before the restored fragments build their views, instead of waiting for the listener.

The posted check needs a way from page index to button id, while the listener needs the opposite direction. Today that relation exists only as a when with six branches. I would put the ids in one array ordered by page, so that the listener uses indexOf and the posted check uses the index. An id that is not in the array gives -1 and must leave curMainPage unchanged, just as the when does today when no branch matches.

The posted check has to stay for a recreation too. If the state is saved before the first check has run, the bundle holds page 0, no fragments exist and no button is checked. Without the posted check, the new instance would then show an empty container. In the usual case the group has already restored the same button, and checking it a second time has no effect.

The stamp in the listener has to respect a restored value, so it only writes startDate when the field is null. That does not change an ordinary visit, because the comment there says startDate is cleared once the time has been measured, so a new entry to page 5 finds it null. The guard also makes repeated listener calls for page 5 harmless, and RadioGroup can make such calls during a single check().

Time during which the activity is destroyed in the background will count towards the game stay. The subtraction of two dates already counts background time when the instance survives, so this is consistent, and I leave that rule alone. If the whole process is killed, the screen also depends on QUtils.initBean being loaded again, and that still has to be checked separately, because nothing in this change affects it.

A test should open a tab other than home, recreate the activity through ActivityScenario, and assert that curMainPage is unchanged and that the fragment manager holds exactly one fragment of each opened type, with only the selected one not hidden. A second case should recreate on the game tab and assert that startDate keeps its value to the millisecond. A third should start the activity without saved state after curMainPage was left at 4, and expect home. It is also worth switching tabs after the recreation, to confirm that the restored fragments are hidden and shown like any others.

@@ -80,9 +80,23 @@
 
     /**
      * Static state that outlives any one instance of this screen; curMainPage holds the tab index
-     * 0 to 5 set by the radio group listener.
+     * 0 to 5. onCreate sets it to 0 or to the saved tab, and the radio group listener updates it.
      */
     companion object {
+        // Keys of the tab state kept in the saved instance state.
+        private const val KEY_PAGE = "main_page"
+        private const val KEY_GAME_START = "main_game_start"
+
+        // Radio button ids ordered by page index, so a button's position here is its curMainPage.
+        private val tabIds = intArrayOf(
+            com.valretro.app.R.id.rb_home,
+            com.valretro.app.R.id.rb_project,
+            com.valretro.app.R.id.rb_live,
+            com.valretro.app.R.id.rb_ranking,
+            com.valretro.app.R.id.rb_mine,
+            R.id.rb_game
+        )
+
         //全局变量
         var curMainPage = 0 //当前Fragment
         var chartDatas: MutableList<LiveChartBean>? = mutableListOf()
@@ -97,7 +111,8 @@
     var fm: FragmentManager? = null
     /**
      * Each fragment field stays null until its tab is first chosen and is then reused, so
-     * hideFragment only hides the ones that exist.
+     * hideFragment only hides the ones that exist. After a recreation restoreTabs fills the fields
+     * of the fragments that the fragment manager has brought back.
      */
     private var fragmentHome: FragmentHome? = null
     private var fragmentShortVideo: FragmentShortVideo? = null
@@ -183,6 +198,40 @@
         if (fragmentMine != null) transaction.hide(fragmentMine!!)
         if (fragmentLive != null) transaction.hide(fragmentLive!!)
         if (fragmentGame != null) transaction.hide(fragmentGame!!)
+    }
+
+    /**
+     * Saves the current tab and, during a stay on the game tab, the time it was entered, so that
+     * a recreated screen can continue from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, curMainPage)
+        if (startDate != null) outState.putLong(KEY_GAME_START, startDate!!.time)
+    }
+
+    /**
+     * Reconnects a recreated screen to its earlier state. The fragment manager has already
+     * restored the fragments by now; without their fields set, hideFragment would miss them and
+     * the tab listener would add second copies. Each tab has its own class, so the type is enough
+     * to tell them apart, and fragments of other types are left alone.
+     */
+    private fun restoreTabs(state: Bundle) {
+        for (fragment in fm!!.fragments) {
+            when (fragment) {
+                is FragmentHome -> fragmentHome = fragment
+                is FragmentShortVideo -> fragmentShortVideo = fragment
+                is FragmentLive -> fragmentLive = fragment
+                is FragmentCommunity -> fragmentCommunity = fragment
+                is FragmentMine -> fragmentMine = fragment
+                is FragmentGame -> fragmentGame = fragment
+            }
+        }
+
+        curMainPage = state.getInt(KEY_PAGE, 0)
+        if (state.containsKey(KEY_GAME_START)) {
+            startDate = Date(state.getLong(KEY_GAME_START))
+        }
     }
 
     override fun addHandler(): String {
@@ -491,25 +540,10 @@
         // Maps each radio id to its page index first, then builds one transaction for the switch.
         layout_rg.setOnCheckedChangeListener { _, checkedId ->
 
-            when (checkedId) {
-                com.valretro.app.R.id.rb_home -> {
-                    curMainPage = 0
-                }
-                com.valretro.app.R.id.rb_project -> {
-                    curMainPage = 1
-                }
-                com.valretro.app.R.id.rb_live -> {
-                    curMainPage = 2
-                }
-                com.valretro.app.R.id.rb_ranking -> {
-                    curMainPage = 3
-                }
-                com.valretro.app.R.id.rb_mine -> {
-                    curMainPage = 4
-                }
-                R.id.rb_game -> {
-                    curMainPage = 5
-                }
+            // An id that is not a tab gives -1 and leaves the current page as it is.
+            val page = tabIds.indexOf(checkedId)
+            if (page >= 0) {
+                curMainPage = page
             }
             val transaction = fm!!.beginTransaction()
             hideFragment(transaction)
@@ -599,10 +633,13 @@
                 }
             }
 
-            // Entering the game tab (page 5) stamps startDate. Switching to any other tab stamps
+            // Entering the game tab (page 5) stamps startDate, unless restoreTabs has brought back
+            // the entry time of a stay that is still running. Switching to any other tab stamps
             // endDate and measures time from the last game entry, once: startDate is cleared then.
             if (curMainPage == 5) {
-                startDate = Date(System.currentTimeMillis())
+                if (startDate == null) {
+                    startDate = Date(System.currentTimeMillis())
+                }
             } else {
                 endDate = Date(System.currentTimeMillis())
 
@@ -618,10 +655,11 @@
             transaction.commitAllowingStateLoss()
 
         }
-        // Deferred until the group is laid out; checking the first child runs the listener, which
-        // creates the home fragment.
+        // Deferred until the group is laid out; on a fresh start curMainPage is 0, and checking its
+        // button runs the listener, which creates the home fragment. After a recreation the group
+        // has usually restored the saved button itself, and then this check does nothing.
         layout_rg.post {
-            layout_rg.check(layout_rg.getChildAt(0).id)
+            layout_rg.check(tabIds[curMainPage])
         }
 
     }
@@ -640,8 +678,16 @@
         super.onCreate(savedInstanceState)
         setContentView(com.valretro.app.R.layout.activity_main)
 
-        // Must precede initView, whose posted first-tab check needs fm.
+        // Must precede restoreTabs and initView, whose posted tab check needs fm.
         fm = supportFragmentManager
+
+        // curMainPage is static and may still hold the tab of an earlier instance, so a fresh
+        // start resets it to home.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState)
+        } else {
+            curMainPage = 0
+        }
 
         initView()
         initSocket()
